The five-tag limit on the tile tag page is written in two places: once for the hint and counter shown when the page opens, and again as a bare 5 in the tap handler's check and toast. The code already warns that the two must change together. Anyone adjusting the limit can easily update only one, leaving a page that advertises one maximum and enforces another. The limit and its hint text should come from a single source.

Today onCreate declares a local `limitSize = 5`. It uses it to format `R.string.tips_edit_tags_max` into `tipsMaxTxt` and to fill `tipsMax`. toggleTag does not share that local. It compares `selectedIds.size() >= 5` and formats the same string with its own literal 5 for the toast. The comment above `limitSize` admits the coupling. The cause is simply that the limit lives in a method-local variable in one place and a literal in the other, so nothing ties them together.

I want one class-level value for the maximum, declared next to `defaultCode` and named in the same camelCase style. Both the setup code and toggleTag should read it. The hint string is also built twice in exactly the same way: once for the label and once for the toast. A small helper that formats it from the shared limit removes that second copy, so the label and the toast cannot drift apart either. I considered only replacing the literal 5 in toggleTag with a second constant reference and leaving the two `String.format` calls in place. That would still leave two copies of the formatting to keep in step. The helper is a few lines and closes that gap too. Making the limit an instance field or a resource would work, but a static final int matches how `defaultCode` is already declared and needs no resource changes.

Behaviour must stay exactly as it is. With three personality tags already chosen, the page still shows 3 against 5, and the hint is still the string formatted with 5. With five ids in `selectedIds`, tapping an unselected tile still shows the toast built from the same format with 5 and returns. Tapping a selected tile still drops the count to 4 and marks the page edited. The difference shows up only under change. If the limit were raised to 6 today by editing `limitSize`, the page would show 6 while toggleTag still refused the sixth tag with a toast saying 5. With the shared value, all three uses follow together.

Nothing outside this class reads the limit. The other code that works with this page probably only touches `selectedIds`, `inflater`, `binding` and `start`, which all stay as they are. The new field is additive, so it breaks no caller. The comment in onCreate that speaks of "its own literal 5" and "must change together" becomes false and needs rewording to point at the shared limit. The toggleTag examples can keep their concrete numbers since the value is still 5.

A test should pin down three things. The counter text equals the limit. The hint and the toast text are identical for the same limit. With `selectedIds` holding as many ids as the limit, tapping an unselected tile leaves the size unchanged and `edited` false, while tapping a selected tile reduces the size by one.

@@ -53,6 +53,11 @@
 public class EditTagTileActivity extends BaseTitleActivity {
 
 	public final static int defaultCode = 0;
+
+	/**
+	 * 可选标签的数量上限，提示文字、计数与点击校验共用
+	 */
+	public final static int maxSelected = 5;
 
 	/**
 	 * 当前标签的分类
@@ -148,12 +153,10 @@
 									binding.tipsTitle.setText(category == 1 ? R.string.label_edit_personality : R.string.label_edit_marriage);
 									// The prefix hint is shown only in marriage mode.
 									binding.tipsPreTxt.setVisibility(category == 1 ? View.GONE : View.VISIBLE);
-									// The limit 5 feeds the formatted hint and the max counter
-									// here, while toggleTag uses its own literal 5, so the two
-									// must change together.
-									final int limitSize = 5;
-									binding.tipsMaxTxt.setText(String.format(getString(R.string.tips_edit_tags_max), limitSize));
-									binding.tipsMax.setText(String.valueOf(limitSize));
+									// maxSelected feeds the formatted hint and the max counter
+									// here, and toggleTag checks and toasts with the same value.
+									binding.tipsMaxTxt.setText(maxTipsText());
+									binding.tipsMax.setText(String.valueOf(maxSelected));
 									// The counter starts at the number already chosen, e.g. three
 									// personality tags show 3 against 5.
 									binding.tipsSelect.setText(String.valueOf(selectedIds != null ? selectedIds.size() : 0));
@@ -176,15 +179,22 @@
 	}
 
 	/**
-	 * A tile was tapped: it toggles, up to five selected; the count and the save button follow.
+	 * 按上限格式化的提示文字，页面提示与超限 toast 共用
+	 */
+	public final String maxTipsText() {
+		return String.format(getString(R.string.tips_edit_tags_max), maxSelected);
+	}
+
+	/**
+	 * A tile was tapped: it toggles, up to maxSelected selected; the count and the save button follow.
 	 */
 	public final void toggleTag(View view) {
 		TagsVO tag = (TagsVO) view.getTag();
-		// Adding is refused at five, but deselecting always proceeds: with 5 ids, tapping a
+		// Adding is refused at maxSelected, but deselecting always proceeds: with 5 ids, tapping a
 		// selected tile drops the count to 4, while tapping an unselected one only shows the
 		// toast.
-		if (!tag.isSelected() && selectedIds.size() >= 5) {
-			ToastUtils.show(this, String.format(getString(R.string.tips_edit_tags_max), 5));
+		if (!tag.isSelected() && selectedIds.size() >= maxSelected) {
+			ToastUtils.show(this, maxTipsText());
 			return;
 		}
 		tag.setSelected(!tag.isSelected());
